In the nearby-store list, opening a store's offers or its goods does not last. As soon as the row is bound again, for instance after scrolling away and back, both lists fold up and the user has to tap again. Please keep what the user opened: a row that comes back should show its offers and goods as they were left, with the arrow and label matching, and each of the two remembered on its own. Stores that were never opened stay folded, and handing the adapter a new list through setNewData starts everything folded again.

The fold state of a row lives in two one-element arrays created during binding: isExpand for the offers and goodsExpand for the goods. Both start at false each time, and the click listeners created in that same bind are the only code that flips them. The state therefore belongs to one binding of a view, although what the user opened is a store. When the row is bound again, the arrays from the earlier bind are out of reach and the new ones say the lists are folded.

The visuals follow the same pattern. The offer arrow is set to order_normal on every bind, and the goods toggle gets icon_searchlist_arrow_down with the click_to_view_all text. The offer adapter is also constructed anew from activities, so nothing from the previous one carries over. The row is consistent with itself, but it is consistently folded. In a RecyclerView, rebinding is routine: scrolling far enough, or a notifyDataSetChanged call, causes it.

Take a store the user opens with one tap on the offer arrow. Today isExpand[0] goes from false to true, the nested adapter gets setExpanded(true) and the arrow becomes icon_searchlist_arrow_up. The user scrolls down and back, the store is bound again, isExpand is {false} and the arrow is order_normal. With the state held by the adapter, the first tap puts the store in a set. The second bind finds it there, calls setExpanded(true) on the new offer adapter and picks icon_searchlist_arrow_up. The next tap then folds the list, as the arrow suggests.

The goods list behaves alike but must stay independent. If the user opens only the goods, a rebind should give the click_on_the_fold label with the upward arrow on the goods toggle, while the offer arrow remains order_normal. I therefore want two sets, one per list, and not a single flag per store. A store in neither set gets false for both lookups, which yields exactly the icons and label used now.

For the key I consider the adapter position and the item itself. Position is the weaker choice, because inserting or removing a row would move the open state to a neighbouring store. The item is already what the listeners capture, so it is at hand in both places. I compare it by identity through an IdentityHashMap, because I do not want the result to hinge on how SellerInfoList defines equality, or on a field that changes while the row is on screen. Two different objects for the same store are then treated as separate rows, which is acceptable within one loaded list.

Putting a boolean on the bean would also work, but it would mix view state into a model object that other screens probably share. Keeping the sets private to the adapter means that each screen remembers its own rows. It also means that a newly constructed adapter starts with everything folded. HomeAdapter constructs one from item.mSellerList, so whenever it does that, the home list begins folded again. I accept that limit here, since lengthening the state's life beyond the adapter is a different question.

The sets hold strong references to the items, so they need a point at which they are emptied. The natural one is setNewData: a replaced list is a fresh start, and leftovers from the old list would serve no purpose. I override it to clear both sets before passing the data on, because the base method probably notifies the view and the rows should be bound against the cleared state. If some screen appends pages by calling setNewData with a growing list, its open rows fold at that moment, just as any rebind folds them now. Whether a screen does so still has to be checked.

The click handlers should read the remembered state too, not keep an array beside it. A small helper that removes the store if present, adds it otherwise and reports the resulting state lets each handler branch once and leaves a single source of truth. The handlers go on refreshing their nested adapters afterwards, so a tap looks the same as it does today.

Order within a bind matters a little. The restored value has to reach the nested adapter before its rows are laid out, and calling setExpanded right after setAdapter within the same bind satisfies that. On the goods side I set the value on finalGoodsAdapter next to the label and icon, so that the three cannot disagree. The comments that describe a reset to folded on each bind become false and have to be reworded.

A test should bind a store, tap the offer arrow, bind the same item again and expect the open arrow with an expanded offer adapter, then tap once more and expect it folded after a further bind. The same sequence belongs on the goods toggle, with a check that the offers are unaffected. Another case binds a second store into the same holder and expects it folded. A last one calls setNewData with the same items and expects both lists folded.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNearStoreAdapter extends BaseQuickAdapter<SellerInfo.SellerInfoList, BaseViewHolder> {
 
@@ -53,10 +55,44 @@
      * setItemExpanded acts on whatever row it holds at that moment.
      */
     private LinearLayout nearLayout;
+    /**
+     * Stores whose offer list the user has left expanded. Items are compared by identity, so the
+     * state follows the item and not its position. setNewData empties the set.
+     */
+    private final Set<SellerInfo.SellerInfoList> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<SellerInfo.SellerInfoList, Boolean>());
+    /**
+     * The same for the goods list, which is expanded independently of the offers.
+     */
+    private final Set<SellerInfo.SellerInfoList> expandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<SellerInfo.SellerInfoList, Boolean>());
 
     public HomeNearStoreAdapter(List<SellerInfo.SellerInfoList> data, OnStoreClickListener listener) {
         super(R.layout.item_home_near_store_item, data);
         this.listener = listener;
+    }
+
+    /**
+     * A new list starts with every row collapsed, so the remembered rows are dropped before the
+     * data is handed on.
+     */
+    @Override
+    public void setNewData(List<SellerInfo.SellerInfoList> data) {
+        expandedOffers.clear();
+        expandedGoods.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Flips the remembered state of the item in the given set and returns the new state, true
+     * meaning expanded.
+     */
+    private boolean toggleExpanded(Set<SellerInfo.SellerInfoList> expanded, SellerInfo.SellerInfoList item) {
+        if (expanded.remove(item)) {
+            return false;
+        }
+        expanded.add(item);
+        return true;
     }
 
     /**
@@ -226,14 +262,15 @@
             // and " 12".
             helper.setText(R.id.item_home_store_tv_score, (item.orderScore == null || TextUtils.equals(DoubleUtil.formatScore(item.orderScore.floatValue()), "0") ? 0 : item.orderScore.floatValue()) + " | " + mContext.getString(R.string.home_monthly_sale) + " " + item.monthSel);
 
-            // A one-element array lets the click listener below flip the flag. Each bind starts it
-            // at false, and the next line resets the arrow icon to match.
-            final boolean[] isExpand = {false};
-            couponNumber.setImageResource(R.mipmap.order_normal);
+            // An offer list the user left open comes back open when the store is bound again, and
+            // the arrow icon is set to match.
+            boolean offersExpanded = expandedOffers.contains(item);
+            couponNumber.setImageResource(offersExpanded ? R.mipmap.icon_searchlist_arrow_up : R.mipmap.order_normal);
             HomeStoreFavourableAdapter adapter = null;
             if (count >= 0 ) {
                 adapter = new HomeStoreFavourableAdapter(activities);
                 rvActivity.setAdapter(adapter);
+                adapter.setExpanded(offersExpanded);
                 // Tapping an offer row opens the store, just as tapping the card does.
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -289,13 +326,11 @@
             couponNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isExpand[0]) {
+                    if (toggleExpanded(expandedOffers, item)) {
                         finalAdapter.setExpanded(true);
-                        isExpand[0] = true;
                         couponNumber.setImageResource(R.mipmap.icon_searchlist_arrow_up);
                     } else {
                         finalAdapter.setExpanded(false);
-                        isExpand[0] = false;
                         couponNumber.setImageResource(R.mipmap.order_normal);
                     }
                     finalAdapter.notifyDataSetChanged();
@@ -329,22 +364,24 @@
             }
 
             final HomeStoreGoodsAdapter finalGoodsAdapter = goodsAdapter;
-            final boolean[] goodsExpand = {false};
-            // Resets the label and arrow to the collapsed state so they agree with goodsExpand
-            // starting at false.
-            setTextWithDrawable(tvExpand, R.mipmap.icon_searchlist_arrow_down, mContext.getString(R.string.click_to_view_all));
+            // Restores the goods list as the user left it, with the label and arrow in agreement.
+            boolean goodsExpanded = expandedGoods.contains(item);
+            finalGoodsAdapter.setExpanded(goodsExpanded);
+            if (goodsExpanded) {
+                setTextWithDrawable(tvExpand, R.mipmap.icon_searchlist_arrow_up, mContext.getString(R.string.click_on_the_fold));
+            } else {
+                setTextWithDrawable(tvExpand, R.mipmap.icon_searchlist_arrow_down, mContext.getString(R.string.click_to_view_all));
+            }
             // Toggles the goods list between expanded and collapsed, updates the label and icon
-            // together with the flag, and refreshes the list.
+            // together with the remembered state, and refreshes the list.
             llExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!goodsExpand[0]) {
+                    if (toggleExpanded(expandedGoods, item)) {
                         finalGoodsAdapter.setExpanded(true);
-                        goodsExpand[0] = true;
                         setTextWithDrawable(tvExpand, R.mipmap.icon_searchlist_arrow_up, mContext.getString(R.string.click_on_the_fold));
                     } else {
                         finalGoodsAdapter.setExpanded(false);
-                        goodsExpand[0] = false;
                         setTextWithDrawable(tvExpand, R.mipmap.icon_searchlist_arrow_down, mContext.getString(R.string.click_to_view_all));
                     }
                     finalGoodsAdapter.notifyDataSetChanged();
